The calendar module always hands out the DAO of the shared AppDatabase and the shared calendar service. Anyone who wants the calendar data layer on another store or another service, such as a demo build or an integration test, has to replace the module itself.

Let a module be created with its own DAO, its own service, or both. Whatever is supplied is what the module provides, and the shared counterpart is not touched. Anything left out still comes from the shared source. A module created without arguments must keep behaving as it does today.

The module has two points where it reaches out to something shared. provideCalendarDao asks AppDatabase.Companion.getInstance for the database and returns its calendarDao(), and provideCalendarService returns ApiClientProvider.INSTANCE.getCalendarService(). Both sources are written straight into the method bodies, and the class opens directly with its first provider method, so an instance has no way to be told to use anything else. The class is also final, which rules out overriding one of the two methods in a subclass.

These two points are the right place for an option because the rest of the layer is built on them. The header comment says so itself: the local source sits over the DAO, and the remote source sits over the service. If I can swap the DAO and the service, the sources above them follow without any change of their own. I leave the mapper alone, since the need here is about where the data lives and comes from, not how it is converted.

The choice belongs to the module instance, so I let it arrive through a constructor and keep it in two final fields. Adding parameters to the provider methods is the obvious alternative, but the generated factories call instance.provideCalendarDao(context) and instance.provideCalendarService(), and those calls have to compile exactly as they stand. A setter would avoid that problem too, yet it would allow the answer to change between two calls on the same module, so part of the graph could end up on one service and part on another. Fixing the values at construction excludes that.

Once I declare any constructor, the implicit one without arguments disappears, so I have to write it out. The component that owns this module probably creates it that way. It passes null for both values, and null means that the shared counterpart is used. I treat the two arguments independently, because replacing only the service while keeping the real database is at least as likely a wish as replacing both. The constructor comment has to say that null is allowed, as the provider method for the DAO rejects a null context and a reader could expect the same strictness here.

Some concrete cases make the behaviour plain. With new CalendarModule(), provideCalendarDao(context) returns the DAO from the shared database and provideCalendarService() returns the shared service, both today and afterwards. With new CalendarModule(null, fakeService), a call that does not compile today, provideCalendarService() returns fakeService itself, while provideCalendarDao(context) still goes through getInstance. With new CalendarModule(fakeDao, null) it is the other way round.

Not touching the shared side matters as much as returning the right object. If the supplied DAO were chosen only after getInstance had run, a test with a fake store would still bring up the application database. I therefore decide before that call, and likewise before ApiClientProvider is referenced in the service method. The context check stays first in provideCalendarDao, so a null context still fails with the same exception even when the module has its own DAO and would not need the context. Relaxing that would make the contract depend on how the module was built, which gains nobody anything.

The header comment needs attention as well. It states that the DAO comes from the shared AppDatabase, which becomes only the default, so I reword it and mention that a module can carry its own DAO or service. The facts about building order in it remain true, because a supplied DAO still has to be there before the local source that wraps it.

A test should pin down four things: a supplied DAO comes back as the same instance, a supplied service does too, supplying only one leaves the other on its shared source, and a null context is still refused when a DAO is supplied. The first two can run without a real database or network client, provided the context passed in is any non-null object, since getApplicationContext() is not reached on that path. Whether some component builds the module in an unusual way still has to be checked, but construction without arguments keeps working.

@@ -1,9 +1,10 @@
 /*
- * Assembles the calendar data layer: a DAO from the shared AppDatabase, a CalendarRepository over
- * that DAO as the local source, a CalendarRemoteDataSource over the calendar service as the remote
- * source, and a mapper. The repository method joins both sources and the mapper into a
- * CalendarRepository2, returned as SummaryApi. The DAO has to exist before the local source, and
- * the service before the remote one.
+ * Assembles the calendar data layer: a DAO, by default from the shared AppDatabase, a
+ * CalendarRepository over that DAO as the local source, a CalendarRemoteDataSource over the
+ * calendar service as the remote source, and a mapper. The repository method joins both sources
+ * and the mapper into a CalendarRepository2, returned as SummaryApi. The DAO has to exist before
+ * the local source, and the service before the remote one. A module can also be built with a DAO
+ * or a service of its own, which it then provides in place of the shared one.
  */
 package app.di.major;
 
@@ -24,9 +25,32 @@
 
 public final class CalendarModule {
 
+    // Null means the shared one: AppDatabase for the DAO, ApiClientProvider for the service.
+    private final CalendarDao customDao;
+    private final CalendarApi customService;
+
+    /** Provides the shared DAO and the shared calendar service. */
+    public CalendarModule() {
+        this(null, null);
+    }
+
+    /**
+     * Provides the given DAO and service in place of the shared ones. Each may be null on its own,
+     * and the shared one is then provided for it.
+     */
+    public CalendarModule(CalendarDao calendarDao, CalendarApi calendarService) {
+        this.customDao = calendarDao;
+        this.customService = calendarService;
+    }
+
     public final CalendarDao provideCalendarDao(Context context) {
         // Throws a NullPointerException naming context if it is null.
         Intrinsics.checkNotNullParameter(context, "context");
+        // A supplied DAO is returned before getInstance is reached, so that the shared database is
+        // not opened for a module that does not use it.
+        if (customDao != null) {
+            return customDao;
+        }
         AppDatabase app = AppDatabase.Companion.getInstance(context.getApplicationContext());
         return app.calendarDao();
     }
@@ -52,7 +76,14 @@
                 calendarDtoMapperToEntity);
     }
 
+    /**
+     * Returns the service the module was built with, or the shared one if it was built without.
+     * ApiClientProvider is not touched when a service was supplied.
+     */
     public final CalendarApi provideCalendarService() {
+        if (customService != null) {
+            return customService;
+        }
         return ApiClientProvider.INSTANCE.getCalendarService();
     }
 
